The address form accepts fields that hold nothing but spaces and sends them to the server as they are. Stray leading or trailing spaces in any field are sent as well. When something is missing, the user gets one generic toast with no hint of which field needs attention.

Adding an address also hands back only name, phone and address, while editing hands back all six values under the same result code. Add and edit should validate, send and report the same cleaned values. A missing field should be brought to the user's attention.

Today the toolbar click listener decides whether a submission may go ahead. It uses one long condition that calls `getText().toString().isEmpty()` on all six inputs. If any of them is empty it shows the please-improve toast, and otherwise it calls `addAddress` or `updateAddress` depending on `type`. Both of those methods build the request map the same way, reading each widget's raw text. Each then declares its own anonymous `HttpRxObserver`, and the two have near-identical `onStart` and `onError` bodies.

The first weakness is in the emptiness check. A zip code field holding three spaces is not empty, so the condition passes. The request then carries `"postalCode"` as three spaces, and the same goes for every other field. A name typed with a trailing space is also stored with that space.

The second weakness is the feedback. The toast is the same whichever field is blank, and nothing moves the user toward the gap. The case where the state was never picked is the least obvious one. `chooseState` is the tap target of a dropdown, not a typing field, so a user who never opened the dropdown has no idea the toast is about it.

The third weakness is in what the caller gets back. `addAddress`'s `onSuccess` puts only `name`, `phone` and `address` into the result bundle. `updateAddress`'s `onSuccess` puts all six keys. Both use `Contact.AddAddress`, so the list screen that starts this activity for a result gets two different shapes under one code. It already launches this screen through `skipAnotherActivityForResult` with `Contact.AddressToAdd`.

All three problems come from the form logic being written twice, once inline per path, so I want one submit path. A `submit` method takes the place of the big condition in the listener. It asks for the first blank field, and it treats a field as blank when its text is empty after `trim()`. If a field is blank, it shows the same toast as today and then points at that field. An ordinary input gets `requestFocus()`. `chooseState` gets the dropdown opened instead, unless `showState` says it is already open. If nothing is blank, it calls `addAddress` or `updateAddress` exactly as the listener did.

The fields are listed in a `requiredFields` array in the same order the old condition checked them: address, name, phone, state, region, zip. That keeps "first missing" meaning what it would have meant before. I type the array as `TextView`, which needs one new import. The six views are read only through `getText()` and `requestFocus()`, both defined on `TextView`. That stays correct whether `chooseState` is laid out as an `EditText` or a plain text view, and I do not need to know which.

To open the dropdown from `submit`, I move the three lines in the `choose_state` case into a `showStateList` method that sets `showState` and shows `downView` with the up arrow. That case then calls it, so the toggle behaves exactly as before. The tap handler and the validation share one way of opening the list, and the comment above that case is reworded to name the helper.

The request map is built by one `buildRequest` method. It puts the same keys as today (`memberId`, `memberName`, `receivePhone`, `address`, `state`, `dictrictName`, `postalCode`), each read through a `textOf` helper that trims. `updateAddress` adds `addressId` from `id` on top of that. The key names are unchanged, so whatever the server expects still arrives. Only the surrounding whitespace disappears.

One `submitObserver(tag)` builds the observer. It passes `"addAddress"` or `"updateAddress"` as the tag, so each request keeps its own label. Its `onStart` still shows the dialog and adds the disposable to `compositeDisposable`, and its `onError` still dismisses the dialog and toasts `e.getMsg()`. Its `onSuccess` dismisses the dialog and sets `Contact.AddAddress` with a `bundle` extra built by `resultBundle`. That bundle always carries all six keys, spelled as the edit bundle spells them (`name`, `phone`, `address`, `state`, `dictrictName`, `postalCode`). It is still read from the widgets at success time, just as both paths read them today, only trimmed.

I considered keeping two observers and only padding the add-path bundle. That would leave three copies of the field reads in sync by hand, which is how the two result shapes drifted apart in the first place. I also considered rejecting whitespace without trimming the values sent. But a non-blank value with a trailing space would still be stored with it, and the result bundle would disagree with what the user sees as the saved address.

What a caller notices is threefold. A successful add now also returns `state`, `dictrictName` and `postalCode`. Every submitted and returned value is trimmed. And input that is only spaces is refused. The existing three keys of the add result keep their names and, for input without surrounding spaces, their values. A caller that reads only those keeps working. `addAddress` and `updateAddress` stay public with the same signatures, so code that drives them directly, probably including the jobs test that finds this activity among the started ones, still compiles. The class header comment changes from "non-empty" to "not blank" and mentions trimming, and the comment inside `addAddress` is reworded to match.

Take a zip code of three spaces with every other field filled in. Today the condition is true, the request sends `"postalCode"` as three spaces, and, in add mode, the result omits the postcode entirely. With the new lines, `firstBlankField` returns `zipCodeEt`, the toast appears, the zip field takes focus, and no request goes out. Now take an add where the name is typed with one trailing space and the state is "VIC". Today `memberName` goes out with the space, and the result holds `name`, `phone` and `address` only. Afterwards `memberName` is the name without the space, and the result holds all six keys with `state` set to "VIC".

Some edge cases remain. Trimming touches only the ends, so a phone number written in groups with inner spaces keeps them, just as it does today. If the state is the only gap and the list is already open, `submit` leaves it open and only toasts, rather than toggling it shut. Edit mode prefilling from the intent bundle is left alone, as is the `state` field, whose value `hindState` still copies into `chooseState`.

A test should cover three things. Whitespace-only input in any single field must block the request and focus that field, or open the dropdown when the field is the state. The add result must carry the same six keys as the update result. Surrounding spaces must be stripped from both the request map and the result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user fill in a receiving address and then either create it or edit an existing one,
  * depending on the "type" intent extra. In edit mode the fields are prefilled from the "bundle"
- * extra, and the record id is kept for the update call. A toolbar menu item checks that all six
- * inputs are non-empty, then calls addAddress or updateAddress. Each of these builds a request map
- * from the field texts and shows the inherited dialog while the request runs. On success it
- * returns the entered values with result code Contact.AddAddress and finishes. A tap-driven
+ * extra, and the record id is kept for the update call. A toolbar menu item checks that none of
+ * the six inputs is blank, then calls addAddress or updateAddress. Both build one request map from
+ * the trimmed field texts and show the inherited dialog while the request runs. On success they
+ * return all six trimmed values with result code Contact.AddAddress and finish. A tap-driven
  * dropdown fills the state field.
  */
 package com.prirevex.babyface.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -92,23 +93,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_right_tv) {
-                    // All six fields must be non-empty. A single blank field, such as an empty zip
-                    // code, shows the please-improve toast and sends no request.
-                    if (!binding.receivingAddressEt.getText().toString().isEmpty() &&
-                            !binding.consigneeNameEt.getText().toString().isEmpty() &&
-                            !binding.phoneEt.getText().toString().isEmpty() &&
-                            !binding.chooseState.getText().toString().isEmpty() &&
-                            !binding.regionEt.getText().toString().isEmpty() &&
-                            !binding.zipCodeEt.getText().toString().isEmpty()) {
-                        if (type == Contact.AddressToAddType) {
-                            addAddress();
-                        } else {
-                            updateAddress();
-                        }
-
-                    } else {
-                        Toasty.normal(ctx, R.string.please_improve_the_information).show();
-                    }
+                    // All six fields must hold more than blanks; submit reports the first one that
+                    // does not and sends no request in that case.
+                    submit();
                 }
                 // Both branches report the click as not consumed.
                 return false;
@@ -128,17 +115,13 @@
         switch (v.getId()) {
             case R.id.choose_state:
 
-                // The state header toggles the dropdown. When closed, it opens the dropdown and
-                // flips the arrow to the up icon; when open, it closes it through hindState
-                // without changing the state.
+                // The state header toggles the dropdown. When closed, it opens the dropdown
+                // through showStateList; when open, it closes it through hindState without
+                // changing the state.
                 if (showState) {
                     hindState();
-
                 } else {
-                    showState = true;
-                    binding.downView.setVisibility(View.VISIBLE);
-                    binding.img.setImageResource(R.mipmap.top);
-
+                    showStateList();
                 }
 
                 break;
@@ -185,6 +168,16 @@
      * downView's visibility.
      */
     boolean showState;
+
+    /**
+     * Opens the dropdown and flips the arrow to the up icon. Also used by submit when the state
+     * is the first missing field.
+     */
+    private void showStateList() {
+        showState = true;
+        binding.downView.setVisibility(View.VISIBLE);
+        binding.img.setImageResource(R.mipmap.top);
+    }
 
     /**
      * Closes the dropdown and copies state into chooseState; the null check leaves the field
@@ -198,22 +191,118 @@
             binding.chooseState.setText(state);
     }
 
+    /**
+     * The required inputs, in the order they are checked.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{
+                binding.receivingAddressEt,
+                binding.consigneeNameEt,
+                binding.phoneEt,
+                binding.chooseState,
+                binding.regionEt,
+                binding.zipCodeEt};
+    }
+
+    /**
+     * The text of a field without surrounding whitespace; this is what is checked, sent and
+     * returned.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The first required field that is empty or only whitespace, or null when all are filled.
+     */
+    private TextView firstBlankField() {
+        for (TextView field : requiredFields()) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form in the current mode, or, when a field is blank, shows the please-improve
+     * toast and points the user at that field: the state dropdown is opened, any other field is
+     * focused.
+     */
+    private void submit() {
+        TextView blank = firstBlankField();
+        if (blank != null) {
+            Toasty.normal(ctx, R.string.please_improve_the_information).show();
+            if (blank == binding.chooseState) {
+                if (!showState) {
+                    showStateList();
+                }
+            } else {
+                blank.requestFocus();
+            }
+            return;
+        }
+        if (type == Contact.AddressToAddType) {
+            addAddress();
+        } else {
+            updateAddress();
+        }
+    }
+
     public void addAddress() {
-        // Values are read from the widgets when the request is built. The state comes from the
-        // chooseState text, so whatever that view shows is what gets sent.
+        // Values are read, trimmed, from the widgets when the request is built. The state comes
+        // from the chooseState text, so whatever that view shows is what gets sent.
+        Map<String, Object> map = buildRequest();
+        HttpRxObserver httpRxObserver = submitObserver("addAddress");
+        HttpRxObservable.getObservable(dataManager.addAddress(map)).subscribe(httpRxObserver);
+    }
+
+    public void updateAddress() {
+        Map<String, Object> map = buildRequest();
+        // This is the id read from the bundle in setEvent; it stays 0 if this method runs outside
+        // edit mode.
+        map.put("addressId", id);
+        HttpRxObserver httpRxObserver = submitObserver("updateAddress");
+        HttpRxObservable.getObservable(dataManager.updateAddress(map)).subscribe(httpRxObserver);
+    }
+
+    /**
+     * The request fields shared by adding and updating, taken from the trimmed field texts.
+     */
+    private Map<String, Object> buildRequest() {
         Map<String, Object> map = HttpRequest.getRequest();
         map.put("memberId", App.memberId);
-        map.put("memberName", binding.consigneeNameEt.getText().toString());
-
-        map.put("receivePhone", binding.phoneEt.getText().toString());
-        map.put("address", binding.receivingAddressEt.getText().toString());
-        map.put("state", binding.chooseState.getText().toString());
-        map.put("dictrictName", binding.regionEt.getText().toString());
-        map.put("postalCode", binding.zipCodeEt.getText().toString());
-        HttpRxObserver httpRxObserver = new HttpRxObserver("addAddress") {
-            @Override
-
-
+        map.put("memberName", textOf(binding.consigneeNameEt));
+        map.put("receivePhone", textOf(binding.phoneEt));
+        map.put("address", textOf(binding.receivingAddressEt));
+        map.put("state", textOf(binding.chooseState));
+        map.put("dictrictName", textOf(binding.regionEt));
+        map.put("postalCode", textOf(binding.zipCodeEt));
+        return map;
+    }
+
+    /**
+     * All six trimmed values, under the same keys the edit bundle is read with, so adding and
+     * updating hand back the same shape.
+     */
+    private Bundle resultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", textOf(binding.consigneeNameEt));
+        bundle.putString("phone", textOf(binding.phoneEt));
+        bundle.putString("address", textOf(binding.receivingAddressEt));
+        bundle.putString("state", textOf(binding.chooseState));
+        bundle.putString("dictrictName", textOf(binding.regionEt));
+        bundle.putString("postalCode", textOf(binding.zipCodeEt));
+        return bundle;
+    }
+
+    /**
+     * Observer for either request; on success it returns resultBundle under Contact.AddAddress
+     * and finishes.
+     */
+    private HttpRxObserver submitObserver(String tag) {
+        return new HttpRxObserver(tag) {
+            @Override
             protected void onStart(Disposable d) {
                 // The dialog shown here is dismissed in both onError and onSuccess. Adding d to
                 // the inherited compositeDisposable keeps the subscription with the activity's
@@ -222,76 +311,20 @@
                 compositeDisposable.add(d);
             }
 
-
             @Override
             protected void onError(ApiException e) {
                 dialog.dismiss();
                 Toasty.normal(ctx, e.getMsg()).show();
-
             }
 
             @Override
             protected void onSuccess(Object value) {
                 dialog.dismiss();
-                // For a new address only name, phone and address are returned, under the same
-                // Contact.AddAddress result code that updateAddress uses.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", binding.consigneeNameEt.getText().toString());
-                bundle.putString("phone", binding.phoneEt.getText().toString());
-                bundle.putString("address", binding.receivingAddressEt.getText().toString());
-                intent.putExtra("bundle", bundle);
+                intent.putExtra("bundle", resultBundle());
                 setResult(Contact.AddAddress, intent);
                 finish();
             }
         };
-        HttpRxObservable.getObservable(dataManager.addAddress(map)).subscribe(httpRxObserver);
-    }
-
-    public void updateAddress() {
-        Map<String, Object> map = HttpRequest.getRequest();
-        map.put("memberId", App.memberId);
-        // This is the id read from the bundle in setEvent; it stays 0 if this method runs outside
-        // edit mode.
-        map.put("addressId", id);
-        map.put("memberName", binding.consigneeNameEt.getText().toString());
-        map.put("receivePhone", binding.phoneEt.getText().toString());
-        map.put("address", binding.receivingAddressEt.getText().toString());
-        map.put("state", binding.chooseState.getText().toString());
-        map.put("dictrictName", binding.regionEt.getText().toString());
-        map.put("postalCode", binding.zipCodeEt.getText().toString());
-        HttpRxObserver httpRxObserver = new HttpRxObserver("updateAddress") {
-            @Override
-            protected void onStart(Disposable d) {
-                dialog.show();
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                dialog.dismiss();
-                Toasty.normal(ctx, e.getMsg()).show();
-
-            }
-
-            @Override
-            protected void onSuccess(Object value) {
-                dialog.dismiss();
-                // Unlike addAddress, this returns all six edited values, under the same keys the
-                // edit bundle was read with.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", binding.consigneeNameEt.getText().toString());
-                bundle.putString("phone", binding.phoneEt.getText().toString());
-                bundle.putString("address", binding.receivingAddressEt.getText().toString());
-                bundle.putString("state", binding.chooseState.getText().toString());
-                bundle.putString("dictrictName", binding.regionEt.getText().toString());
-                bundle.putString("postalCode", binding.zipCodeEt.getText().toString());
-                intent.putExtra("bundle", bundle);
-                setResult(Contact.AddAddress, intent);
-                finish();
-            }
-        };
-        HttpRxObservable.getObservable(dataManager.updateAddress(map)).subscribe(httpRxObserver);
     }
 }
